Loading a lesson starts several requests close together: unit and lesson details, the lesson start, and the audio URLs. Each request pushes a fresh view state to the quiz screen just to say that loading is on, even when it already is, so the screen handles identical states while it opens. Observers should hear about loading only when it actually begins, and every request must still be sent.

`fetchAudioUrls`, `startLesson` and `getUnitAndLesson` all begin the same way: they assign `uiState.value` a copy of itself with `showLoading = true`, then call their use case. None of them looks at the current flag first. `MutableLiveData` does not compare values on assignment, so every `setValue` call notifies each active observer, even if the new state equals the old one. When the flag is already up, the copy changes nothing, yet the observers still run on the main thread.

This matters most while a lesson opens. `LessonActivity` calls both `getUnitAndLesson` and `startLesson`, probably back to back, and it also calls `fetchAudioUrls`. Suppose `showLoading` is false and an active observer is attached. Today `getUnitAndLesson("u1", "l1")` followed by `startLesson("l1", moduleType)` and `fetchAudioUrls()`, all before any result arrives, makes three copies and three deliveries, and the last two carry no news. With the check in place, the first call delivers `showLoading = true` and the other two leave `uiState` untouched, so the observer runs once. All three use cases are still invoked with the same arguments and result holders.

I put the check in one private function, `raiseLoading`, because the three methods need exactly the same rule. The alternative is to filter equal states with `distinctUntilChanged` on the LiveData that the screen observes. That would compare the whole state on every assignment, including the one-shot events it carries. If two `Event` instances with equal content compared as equal, a repeated event could be swallowed, and I would have to check that class first. Testing the single flag where it is raised avoids that risk and also saves the copy itself.

Overlapping requests keep their present semantics. The flag is a Boolean and not a counter, so if one request finishes and lowers it while another is pending, the loading indication goes away early, exactly as it does now. I am not changing that here. If the flag is lowered between two calls, the next call finds it false and raises it again, with one delivery, as today. The comparison is written as `uiState.value?.showLoading == true`, so a missing state falls through to the same assignment that runs now. The only difference an observer can notice is that the redundant deliveries are gone.

A test should attach an observer that records states, call the three methods in a row with use cases that do not report back, and expect exactly one new state with `showLoading` true. It should also verify that each use case is invoked once, because returning early from the wrong place would silently drop a request. A second case should let a result lower the flag, call `startLesson` again and expect a new state with `showLoading` true, which proves that the check does not suppress a genuine start of loading.

@@ -366,10 +366,22 @@
      * uiState.
      */
     fun fetchAudioUrls() {
+        raiseLoading()
+        fetchAllAudioUrls(Unit, audioUrlsResult)
+    }
+
+    /**
+     * Raises showLoading only when it is not raised yet. Assigning uiState notifies every active
+     * observer even if the state is equal to the previous one, so requests that start while
+     * another is still loading would otherwise redeliver an unchanged state.
+     */
+    private fun raiseLoading() {
+        if (uiState.value?.showLoading == true) {
+            return
+        }
         uiState.value = uiState.value?.copy(
             showLoading = true
         )
-        fetchAllAudioUrls(Unit, audioUrlsResult)
     }
 
     /**
@@ -392,9 +404,7 @@
      */
     fun startLesson(lessonId: String, moduleType: ModuleType) {
         Timber.d("init:${lessonId}")
-        uiState.value = uiState.value?.copy(
-            showLoading = true
-        )
+        raiseLoading()
         startLesson(StartLesson.Param(moduleType, lessonId), startLessonResult)
 
     }
@@ -431,9 +441,7 @@
      */
     fun getUnitAndLesson(unitId: String, lessonId: String?) {
         Timber.d("Get Current Unit $unitId  Lesson : $lessonId")
-        uiState.value = uiState.value?.copy(
-            showLoading = true
-        )
+        raiseLoading()
         getCurrentLesson(GetUnitAndLesson.Param(unitId, lessonId), unitAndLessonResult)
     }
 
